When the checks in the session history tests fail, they often say nothing useful. A button whose word is missing, a picture covered by the month's header and two buttons drawn alike all end in a bare assertion error, and a failed read of the stored messages does not say which session it was for. Each of these failures should state what was expected and what was found, including positions where the check is about layout, so a failed run can be understood without a debugger. What passes and what fails must stay the same.

The layout checks in these tests are built on `assertTrue` with no message. `wordOn` looks for a text whose visible part lies inside the visible part of the button, and when there is none it runs `assertTrue(word != null)`. The failure that follows is an `AssertionError` with an empty message. It says neither which button was asked about nor what the bar held instead. The header check and the comparison of the drawn buttons have the same gap.

`wordOn` matters most, because it can fail for quite different reasons. The condition in its search joins four demands: the text is shown, is not empty, has a visible part, and that part is contained in the button's. A missing label, a hidden label and a label that sticks out by a few pixels all come out as the same null. It is also public, and the media search test calls it too, so a better failure there helps both classes. Its signature and the view it returns therefore have to stay as they are.

Take a button that shows at (0,1000)-(200,1100) and a label "Forward" that shows at (190,1060)-(260,1090). The label is not contained, so the search gives null and today's failure is empty. With the new lines the message names the button by its content description, places it at [0,1000][200,1100], and lists "Forward" at [190,1060][260,1090]. The reader sees at once that the label has slid off the right edge. If the label were hidden, it would be listed as not showing, which points to visibility and not to layout.

I collect the words with the existing `find` walk, giving it a predicate that records each non-empty text and never matches, so it probably visits the whole bar in the same order as the real search. A second traversal written by hand would only repeat that. The list is built inside the null branch, so a successful call does no extra work. I could pass the text to `assertTrue` as a message, but Java would then build it on every call, and the file already throws `AssertionError` directly in `stored`. The exception type stays the same either way.

A view's rectangle is only worth printing if `getGlobalVisibleRect` returns true, since otherwise the numbers may be left over from a partial calculation. One small helper decides this for the button and for the words alike, and says "not showing" when there is no visible part. A button without a content description prints as null in the message. That is acceptable, because its position still identifies it and the lookup itself never depended on the description.

The header check joins two questions in one condition: whether the header has any height, and whether each picture starts at or below it. I split them. With a header of 40 and a first cell whose top is 12, the present line only fails; the new one says that picture 0 starts at 12 under a header 40 high. With a header of 0, the failure now comes before the loop and says that the header has no height. Both conditions are still required, so the same layouts pass as before.

In `stored`, the caught exception is wrapped with `new AssertionError(e)`, whose message is just the exception's own text. I add the session id and keep that text at the end, and I still pass the exception as the cause, so nothing that can be read today is lost. The method stays free of a throws clause, which the comment in its catch block gives as the reason for the wrapping. The comparison of drawn buttons gets a message with the description of the button that looks like an earlier one.

No new test is needed, since these are the checks themselves and their conditions do not move. What is worth confirming by hand is the text: narrowing a label's containment temporarily should print the button, its place and every word in the bar. The existing tests should pass exactly where they pass now, because messages are the only thing that differs on a failure, apart from the header's height being checked once ahead of the cells.

@@ -127,8 +127,31 @@
             // one that starts at x 200. If two labels fit, the first in tree order is returned.
             return t.isShown() && t.length() > 0 && t.getGlobalVisibleRect(at) && shown.contains(at);
         });
-        assertTrue(word != null);
+        if (word == null) {
+            throw new AssertionError("No word shows on the button \"" + button.getContentDescription() + "\", "
+                    + place(button) + "; the words in the bar: " + words(bar));
+        }
         return word;
+    }
+
+    /** Where the view shows on the screen, for the message of a failed check. */
+    private static String place(View view) {
+        Rect at = new Rect();
+        // The rectangle is of use only if some part of the view shows.
+        return view.isShown() && view.getGlobalVisibleRect(at) ? "at " + at.toShortString() : "not showing";
+    }
+
+    /** Every word under the view, hidden ones too, each with its place. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        // The predicate never matches, so find goes through the whole tree.
+        find(view, TextView.class, t -> {
+            if (t.length() > 0) {
+                words.add("\"" + t.getText() + "\" " + place(t));
+            }
+            return false;
+        });
+        return words;
     }
 
     private static int stored(String sid) {
@@ -138,7 +161,7 @@
         } catch (Exception e) {
             // A checked failure is rethrown unchecked, so callers such as await lambdas need no
             // throws clause and a failed query fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("The stored messages of session " + sid + " could not be read: " + e, e);
         }
     }
 
@@ -206,10 +229,12 @@
 
         // The month's header stands above the whole first row.
         int header = ((StickyRecyclerHeadersDecoration) media.list.getItemDecorationAt(0)).getHeaderView(media.list, 0).getHeight();
+        assertTrue("The month's header has no height", header > 0);
         for (int i = 0; i < 2; i++) {
             // Each cell of the first row must start at or below the header's height, so the header
             // covers no part of it.
-            assertTrue(header > 0 && AppEnv.laidOut(media.list).findViewHolderForAdapterPosition(i).itemView.getTop() >= header);
+            int top = AppEnv.laidOut(media.list).findViewHolderForAdapterPosition(i).itemView.getTop();
+            assertTrue("Picture " + i + " starts at " + top + ", under a header " + header + " high", top >= header);
         }
 
         // Its bar shows in select mode only, its buttons each drawn apart and each with its word on
@@ -227,7 +252,8 @@
             button.draw(new Canvas(look));
             // sameAs compares pixels, so each button must draw unlike every button drawn before
             // it.
-            assertTrue(looks.stream().noneMatch(look::sameAs));
+            assertTrue("The button \"" + button.getContentDescription() + "\" is drawn the same as one before it",
+                    looks.stream().noneMatch(look::sameAs));
             looks.add(look);
             assertEquals(button.getContentDescription().toString(), wordOn(media.bottomBar, button).getText().toString());
         }
